Tapping the button in the "get more notes" dialog can half-complete. The dialog's late-initialized dependencies are only checked one at a time as the click reaches them. If the subscription launcher is unset, the user still hears touch feedback and an AddCommentGetMoreClick event is recorded, but nothing opens and the dialog stays up.

That makes the analytics count clicks that never led anywhere, and it gives feedback for an action that did not happen. The click should either run its whole sequence or have no visible effect. When something is missing it should fail with the same error it reports today.

Today onClick runs as a chain of check-then-act steps. It reads dialog.settings, throws via Intrinsics.throwUninitializedProperty("touchFeedback") if it is null, and otherwise calls perform() immediately. When logUsage is true it then checks dialog.usageLogger, resolves the lazy placement and logs the AddCommentGetMoreClick event. Only after that does it look at dialog.navigator, cast it to SubscriptionPromotionManager, launch and dismiss. Each failure stops the sequence, but everything before the failure has already happened. The header comment says as much: an unset field "stops the sequence, leaving the dialog open". It does not mention that feedback and the analytics event may already be out.

I want to split the method into two phases. The first resolves and validates everything the click needs. The second performs the visible steps. The validation keeps the current order: touchFeedback first, then usageLogger only when logUsage is set, then subscriptionBehavior. When several fields are unset, the first one reported stays the same as today. The exception type and message text do not change either. What changes is that a failure now happens before perform(), before the log call and before launch.

Take an example where settings and usageLogger are set, logUsage is true, and navigator is null. Today feedback plays, and an event named AddCommentGetMoreClick with the placement name as its single "placement" parameter is logged. Only then is the uninitialized-property error for "subscriptionBehavior" thrown, and the dialog stays open. With the new lines the same "subscriptionBehavior" error is thrown with no feedback played and no event logged. When every field is set, the result is the same as today: feedback, the event, launch with this.source.getPlacement(), then dismiss.

I also move the cast to SubscriptionPromotionManager into the first phase. A launcher of another type would otherwise raise a ClassCastException after the click had already been logged. I hold the cast result in a local so the second phase just calls launch on it. The lazy placement lookup and its getClass() null check also move into the first phase. This keeps a null placement from failing after feedback has played. The AnalyticsEvents.memoryClearClick read and the companion local stay where they are in the sequence. They are harmless reads, and I am not going to drop them just because they look unused.

The logging itself moves into a small private static helper that takes the logger and the placement. The second phase then reads as four plain steps, and the event construction is unchanged. The helper is called only under this.logUsage, the same condition under which both values were resolved. When logUsage is false both stay null and are never touched. This keeps the existing promise that an unset usage logger is fine in that case, and the comment stating it stays accurate.

One alternative would be to catch the failure and undo what has happened. Feedback cannot be un-played and a logged event cannot be recalled, so resolving first is the only approach that really avoids partial effects. Another would be to check the fields somewhere else, such as when the dialog is created. That would change behaviour outside this listener and could break dialogs that never log. I keep the scope to this click.

requireActivity() stays at the launch call. A detached dialog is a different situation from an unset field, and I do not want to pin its return type into a local here. So that one lookup can still fail after feedback and logging. The header comment talks about late-initialized fields, and I reword it to say those are checked before any step runs.

A test should set logUsage to true with a null navigator and assert three things: the "subscriptionBehavior" uninitialized-property error is thrown, touch feedback was not performed, and the logger received nothing. A second case should leave the usage logger unset with logUsage false and confirm the full sequence still launches and dismisses. A third should set everything and assert the feedback, log, launch, dismiss order plus the event name and placement parameter.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in GetMoreNotesDialog: plays touch feedback, optionally logs
  * AddCommentGetMoreClick with the dialog's placement name, launches the subscription flow for the
- * source's placement, then dismisses the dialog. Each late-initialized dialog field is checked
- * right before use, so an unset one throws and stops the sequence, leaving the dialog open.
+ * source's placement, then dismisses the dialog. Every late-initialized dialog field the click
+ * needs is checked, in the order the steps use them, before any step runs, so an unset one throws
+ * with no feedback played, no click logged and the dialog left open.
  */
 package unnamed;
 
@@ -25,33 +26,30 @@
         GetMoreNotesDialog dialog = this.fragment;
         GetMoreNotesDialog.Companion companion = GetMoreNotesDialog.Companion;
 
+        // Resolve everything the click needs before any of it takes effect, so a missing
+        // dependency throws before feedback plays or a click is logged.
         SoundFeedback soundFeedback = dialog.settings;
         if (soundFeedback == null) {
             Intrinsics.throwUninitializedProperty("touchFeedback");
             throw null;
         }
-        soundFeedback.perform();
 
         // logUsage is fixed at construction; when false, the usage logger is never checked, so it
         // may stay unset.
+        UsageLogger usageLogger = null;
+        Placement placement = null;
         if (this.logUsage) {
-            UsageLogger usageLogger = dialog.usageLogger;
+            usageLogger = dialog.usageLogger;
             if (usageLogger == null) {
                 Intrinsics.throwUninitializedProperty("usageLogger");
                 throw null;
             }
 
             AnalyticsEvent clearClickEvent = AnalyticsEvents.memoryClearClick;
-            Placement placement = (Placement) dialog.placement.getValue();
+            placement = (Placement) dialog.placement.getValue();
             // The lazily resolved placement must be non-null; its name becomes the event's single
             // placement parameter.
             placement.getClass();
-
-            usageLogger.log(new AnalyticsEvent("AddCommentGetMoreClick", MessageFormat.singletonParams(
-                LogParam.DEFAULT,
-                "placement",
-                placement.name,
-                null)));
         }
 
         SubscriptionLauncher navigator = dialog.navigator;
@@ -59,9 +57,24 @@
             Intrinsics.throwUninitializedProperty("subscriptionBehavior");
             throw null;
         }
-        ((SubscriptionPromotionManager) navigator).launch(
+        SubscriptionPromotionManager promotionManager = (SubscriptionPromotionManager) navigator;
+
+        // Every dependency is in hand; only now do the visible steps run, in their usual order.
+        soundFeedback.perform();
+        if (this.logUsage) {
+            logGetMoreClick(usageLogger, placement);
+        }
+        promotionManager.launch(
             dialog.requireActivity(),
             this.source.getPlacement());
         dialog.dismiss();
     }
+
+    private static void logGetMoreClick(UsageLogger usageLogger, Placement placement) {
+        usageLogger.log(new AnalyticsEvent("AddCommentGetMoreClick", MessageFormat.singletonParams(
+            LogParam.DEFAULT,
+            "placement",
+            placement.name,
+            null)));
+    }
 }
